Links in the hosted page are sent to a new WebFragmentActivity whenever the URL merely contains the text "jump=true" anywhere. A parameter such as "nojump=true", a value such as "jump=true1", or the same text in the fragment after "#" wrongly triggers a new screen. The rewrite then also changes those unrelated parts of the URL. Only a query parameter named exactly "jump" with the value "true" should open a new screen, and only that parameter's value should change to "false". Everything else, including the fragment, must pass through untouched.

Today shouldOverrideUrlLoading decides with url.contains("jump=true") and builds the forwarded URL with url.replaceAll("jump=true", "jump=false"). Both are plain substring operations on the whole URL string. They know nothing about where the query starts, where one parameter ends and the next begins, or where the fragment begins. The jump flag is meant to be a query parameter, but any occurrence of those nine characters counts as one.

This gives wrong results for ordinary URLs. Take "http://host/p?nojump=true". Today contains() is true, so the fragment starts WebFragmentActivity with "http://host/p?nojump=false" and returns true. The page never loads in place, and a parameter the site set is silently flipped. With "http://host/p?jump=true#jump=true", the current code opens the right screen but rewrites both occurrences, so the anchor becomes "#jump=false". A value such as "jump=true1" also matches today and becomes "jump=false1".

I want the decision and the rewrite to come from one place that understands the URL's structure. A private static helper takes the URL and returns either the rewritten URL or null when no jump parameter is present. It cuts off the fragment at the first '#' and keeps it aside unchanged. It finds the first '?' in what remains and returns null if there is none. It splits the query on '&' with a limit of -1 so empty pairs are kept. It then compares each pair for exact equality with "jump=true". Matching pairs become "jump=false" and all other pairs are copied verbatim. The result is reassembled from the part up to and including '?', the rebuilt query, and the fragment if there was one. Because detection and rewriting share the same loop, the two can no longer disagree about what counts as a jump link.

I considered android.net.Uri with getQueryParameter and buildUpon. Reading the parameter that way would work, but rebuilding the query through the builder re-encodes parameters and may change the URL the next activity receives in ways the site does not expect. A regex with word boundaries is another option. A '\b' still treats "no-jump=true" as a match, though, and it does not separate the query from the fragment. Plain string splitting keeps every untouched byte of the URL exactly as it arrived, which matters because the new activity loads the string as given.

Under the new code, "http://host/p?nojump=true" has one pair, "nojump=true". It is not equal to "jump=true", so the helper returns null and shouldOverrideUrlLoading returns false, letting this WebView load the link itself. "http://host/p?a=1&jump=true#jump=true" gives the pairs "a=1" and "jump=true". The second one is rewritten, and the forwarded URL is "http://host/p?a=1&jump=false#jump=true". "http://host/p?jump=true1" no longer matches and loads in place. A URL with no '?' returns null straight away.

Some cases keep their current behaviour on purpose. Matching stays case-sensitive, as contains() was, and a percent-encoded "jump%3Dtrue" matches neither version. If several pairs read "jump=true", all of them become "jump=false", which is what replaceAll did for those pairs. A '?' that appears only inside the fragment is ignored, because the fragment is removed before the query is looked for. Passing a null URL throws as before, now from indexOf instead of contains. The intent extra key "url", the target activity and the return values stay as they are. Otherwise, the set of URLs that count as jump links becomes narrower, and the forwarded URL changes only the jump parameter.

To support this I add a JUMP_PARAM constant next to TAG so the parameter name is written once. I also update the class comment, which currently describes the fragment as sending "jump=true" links onward; it should say that a jump query parameter equal to true is what triggers it. The comment inside shouldOverrideUrlLoading about replaceAll and regex metacharacters no longer applies and gets rewritten to describe the exact-parameter rule.

A unit test of the helper should pin down several cases: "p?jump=true" gives "p?jump=false"; "p?nojump=true", "p?jump=true1" and "p#jump=true" each give null; "p?x=1&jump=true&y=2#jump=true" gives "p?x=1&jump=false&y=2#jump=true"; and a query with an empty pair such as "p?&jump=true" keeps its leading '&'.

@@ -2,8 +2,9 @@
  * Hosts a pull-to-refresh web page in a fragment. onCreate reads the URL from the "web_url"
  * argument. onCreateView inflates the pull view once and returns that same instance on later
  * calls. onActivityCreated configures and loads the WebView only when the view is new. The
- * fragment also serves as the WebView client callback: it sends "jump=true" links to
- * WebFragmentActivity and ends the refresh animation when a page finishes.
+ * fragment also serves as the WebView client callback: it sends links whose query has a "jump"
+ * parameter equal to "true" to WebFragmentActivity and ends the refresh animation when a page
+ * finishes.
  */
 package com.ixdarel.mall.fragment;
 
@@ -40,6 +41,8 @@
 	private LinearLayout mLinearLayout;
 	private String webUrl;
 	private static final String TAG = "IndexCategoFragment";
+	/** Query parameter that, when equal to "true", opens a link in a new WebFragmentActivity. */
+	private static final String JUMP_PARAM = "jump";
 	private MyPullWebView myPullWebView;
 	/**
 	 * True when onCreateView handed back the retained view, telling onActivityCreated to skip
@@ -231,12 +234,13 @@
 	public boolean shouldOverrideUrlLoading(WebView webView, String url) {
 
 		// For example, "page?jump=true" becomes "page?jump=false" and opens in a new
-		// WebFragmentActivity. Returning true keeps this WebView from loading it. "jump=true"
-		// contains no regex metacharacters, so replaceAll matches it literally.
-		if (url.contains("jump=true")) {
+		// WebFragmentActivity. Only a query parameter named exactly "jump" with the value "true"
+		// counts, so "page?nojump=true" or a "#jump=true" fragment load here as usual. Returning
+		// true keeps this WebView from loading it.
+		String jumpUrl = rewriteJumpParam(url);
+		if (jumpUrl != null) {
 			Intent intent = new Intent(getActivity(), WebFragmentActivity.class);
-			url = url.replaceAll("jump=true", "jump=false");
-			intent.putExtra("url", url);
+			intent.putExtra("url", jumpUrl);
 			getActivity().startActivity(intent);
 			return true;
 		}
@@ -264,4 +268,39 @@
 
 	}
 
+	/**
+	 * Returns url with every query parameter that reads exactly JUMP_PARAM + "=true" changed to
+	 * "=false", or null when the query has no such parameter. The fragment after '#' and all
+	 * other parameters are kept character for character.
+	 */
+	private static String rewriteJumpParam(String url) {
+		int fragmentStart = url.indexOf('#');
+		String base = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+		int queryStart = base.indexOf('?');
+		if (queryStart < 0) {
+			return null;
+		}
+		String[] pairs = base.substring(queryStart + 1).split("&", -1);
+		boolean found = false;
+		StringBuilder result = new StringBuilder(base.substring(0, queryStart + 1));
+		for (int i = 0; i < pairs.length; i++) {
+			if (i > 0) {
+				result.append('&');
+			}
+			if (pairs[i].equals(JUMP_PARAM + "=true")) {
+				result.append(JUMP_PARAM).append("=false");
+				found = true;
+			} else {
+				result.append(pairs[i]);
+			}
+		}
+		if (!found) {
+			return null;
+		}
+		if (fragmentStart >= 0) {
+			result.append(url.substring(fragmentStart));
+		}
+		return result.toString();
+	}
+
 }
